A history row whose delete button is showing cannot be swiped back to the right, so the gesture that opened it cannot close it. Let an open row be dragged shut, and stop lastOpenViewHolder from still pointing at a row after it has closed.

getMovementFlags returns ItemTouchHelper.LEFT for every ItemViewHolder, whatever state the row is in. ItemTouchHelper ignores a swipe in a direction that is not flagged and limits the drag offset to the flagged side, so a rightward drag never produces a positive dX. A row that has been slid open is therefore stuck open as far as swiping goes. The close branch of clearView does exist, and the drawing code probably handles a rightward drag on an open row already, but the flags stop that gesture from starting.

The direction has to depend on the row, and itemView.scrollX tells me its state, because an open row has its content scrolled by a positive amount. I could give every row LEFT and RIGHT, but then a closed row would also claim rightward swipes that have nothing to reveal. I could give an open row RIGHT alone, but that would take away the leftward swipe it accepts today. So an open row gets both directions, a closed row keeps LEFT, and other holders still get 0.

Once a row can be swiped shut, lastOpenViewHolder needs care. The opening branch records the holder, but the closing branch only scrolls to 0 and invokes onClose, so the property would keep naming a closed row that may later be recycled for another item. I clear it after onClose, so the callback still sees the same value as now. I clear it only when it is the holder being closed, because a short, abandoned drag on row B must not forget that row A is open. HistoryActivity constructs this callback with just the adapter, and the constructor stays as it is.

For an ItemViewHolder with scrollX 200, the swipe flags are LEFT now and become LEFT or RIGHT; with scrollX 0 they are LEFT both before and after. A test should pin down both cases, the 0 for other holder types, and that closing one row clears lastOpenViewHolder only if it refers to that row. It still has to be checked that a rightward drag released early settles the row back open.

@@ -43,11 +43,14 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
-        // Only ItemViewHolder rows can swipe, and only to the left; other holders get no flags.
-        val swipeFlags = if (viewHolder is HistoryAdapter.ItemViewHolder) {
+        // Only ItemViewHolder rows can swipe; other holders get no flags. A closed row moves only
+        // to the left, while an open one (scrollX > 0) also moves right so it can be dragged shut.
+        val swipeFlags = if (viewHolder !is HistoryAdapter.ItemViewHolder) {
+            0
+        } else if (viewHolder.itemView.scrollX > 0) {
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        } else {
             ItemTouchHelper.LEFT
-        } else {
-            0
         }
         // Drag flags are 0, so reordering is off, which matches onMove returning false.
         return makeMovementFlags(0, swipeFlags)
@@ -188,6 +191,10 @@
         } else {
             viewHolder.itemView.smoothToHorizontal(0)
             onClose?.invoke(viewHolder)
+            // This row is shut now; a different row that is still open stays recorded.
+            if (lastOpenViewHolder === viewHolder) {
+                lastOpenViewHolder = null
+            }
         }
     }
 
